While someone pulls the list down, the refresh header shows only a line of text. The loading icon stays hidden until the refresh begins, so nothing on screen reflects how far the pull has gone, and the icon then appears abruptly. We want the icon to sit beside the hint during the pull and to fade in, grow and turn with the distance, reaching its normal look once the header is fully out, and to rewind if the pull is abandoned. Spinning during a refresh, the existing texts and the centred result message should stay as they are.

The header already receives everything it needs to show pull progress and throws it away. The onMoving callback takes isDragging, percent, offset, height and maxDragHeight, and its body is empty. All visible change during a pull therefore comes from onStateChanged, which only fires when the layout crosses from one state to another. Between those moments the row looks the same whether the user has pulled a few pixels or nearly the whole way.

The state handling makes this worse by treating the idle state and the pull as one case. None and PullDownToRefresh share a branch that cancels the rotation, sets the icon to GONE and shows refresh_pull_hint. ReleaseToRefresh changes the text to refresh_release_hint but never touches the icon. The first state that makes the icon visible is Refreshing, which hides the text in the same step, so the content of the row is swapped in a single frame.

The natural place for the fix is onMoving, with percent as the input. I could derive a ratio from offset and height, but percent is already that kind of value, and using it keeps the header free of its own arithmetic about heights. I treat 1 as fully out and clamp on both sides, because a pull can probably go beyond the header height and the icon should not keep growing or turning past its normal look.

Three properties follow the clamped progress: alpha runs from 0 to 1, scale from 0.5 to 1, and rotation from 0 to 360 degrees. The full turn is deliberate. At 360 degrees the icon has the same orientation as at 0, so when the refresh starts and the loading animation takes over, it begins from an upright icon and there is no jump. A partial turn such as 270 degrees would need an extra correction at that handover. All three are plain view properties, so updating them on every move does not trigger a new layout pass.

Two inputs show the difference. With percent at 0.25 in PullDownToRefresh, the present header shows the pull hint and a GONE icon, exactly as it does at 0.9. With the new behaviour the icon is visible at alpha 0.25, scale 0.625 and a rotation of 90 degrees, next to the same hint. With percent at 1.4 in ReleaseToRefresh, today there is again only text. Afterwards the clamp gives 1, so the icon stands at alpha 1, scale 1 and 360 degrees beside the release hint.

Not every move belongs to a pull. The header can probably also be dragged or animated while a refresh is running, and again while it closes after a result. If onMoving wrote to the icon unconditionally, the spinner would shrink and fade in the middle of a refresh. I therefore keep a flag, mFollowPull, that is true only once one of the two pull states has been entered and is cleared by Refreshing, by None and by the result message. Moves outside that window leave the icon alone.

I still store the percentage on every call, even when the flag is off. Entering a pull state applies the stored value at once, so the icon is right whether the layout reports the state or the movement first. It also helps if a pull is picked up again while the header is partly open: the icon starts from the last known distance instead of flashing at some default. One field is a small price for not depending on callback order.

An abandoned pull needs no branch of its own. As far as I know the library passes through a cancelled state that this switch leaves to its default case, and the offset then shrinks back to zero with isDragging false. Because I ignore isDragging and the flag is still set, those moves rewind the icon with the closing header. When None arrives the icon is hidden again. Filtering on isDragging would freeze the icon at its last size during the close, which looks like a glitch.

On Refreshing I force the progress to 1 before showing the icon. This matters when a refresh begins without a complete pull, for instance if it is started from code or if a layout triggers below the full header height. Without that step the spinner could run half transparent and undersized for the whole refresh. The status text is hidden there just as it is now, and the rotation is still left to onStartAnimator.

Showing the icon and the text together raises a layout question that did not exist before. The two views are added with no spacing, the icon at 20 dp and the text wrapping its content, so during a pull they would touch. A margin on either child is the obvious answer, but it would shift that child off centre whenever it stands alone, which is the case for the spinner during a refresh and for the result message after it. I use a transparent middle divider of 6 dp on the LinearLayout instead, since the layout only counts it between children that are not GONE. The result text and the lone spinner stay centred.

One small consequence is acceptable: at the very start of a pull the icon is fully transparent but already takes up its width, so the hint sits slightly to the right of centre. Reserving the space from the beginning is better than letting the text slide sideways once the icon becomes noticeable, and I would rather not couple the layout to the progress value.

With the pull separated from idle, the same few steps would be written out several times, so I pull them into private helpers. One stops the rotation and leaves only a text, and it serves both None and onFinish, where the cancel, setAnimation(null) and GONE steps are duplicated today. Another shows a pull hint with the icon, and it serves both pull states. The onFinish choice between refresh_complete and refresh_fail stays, and so does its return value of 1, because how long the result is held is a separate matter.

Several comments stop being true and have to follow. The class description says drag progress is left empty, the note on onStartAnimator says the icon is made visible on Refreshing, and the one in the switch says only visibility changes there. For the rest of the program nothing has to move: the screens that use this header construct it with a context and hand it to their refresh layout, and the constructors keep their signatures. They all gain the moving icon, which is the intended effect.

A test can drive the callbacks directly on a header instance. It should pin the icon's alpha, scale and rotation at 0, 0.25, 1 and something above 1 in a pull state, and check that a move after Refreshing changes none of them. It should also cover a pull state entered after a move has been reported, a return to None hiding the icon, and onFinish showing the right text with the icon GONE for both outcomes. The handover into the loading animation is best checked by eye on a device, since it depends on the animation resource, which probably turns about the icon's centre.

@@ -1,13 +1,16 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that shows one centred row holding a small
- * spinner icon and a status line. The layout drives it only through state and animation callbacks.
- * onStateChanged switches between the hint text and the icon, onStartAnimator starts the icon's
- * rotation, and onFinish stops it and shows a success or failure message. Drag-progress, colour
- * and horizontal-drag callbacks are left empty.
+ * spinner icon and a status line. The layout drives it only through state, drag-progress and
+ * animation callbacks. onMoving lets the icon fade in, grow and turn with the pull, onStateChanged
+ * switches between the pull hints and the spinner, onStartAnimator starts the icon's rotation, and
+ * onFinish stops it and shows a success or failure message. Colour and horizontal-drag callbacks
+ * are left empty.
  */
 package com.jaltatia.uifoundation.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +36,15 @@
 
 public class CommonRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    // A full turn leaves the icon upright, so the loading animation can take over without a jump.
+    private static final float PULL_FULL_TURN = 360f;
+    private static final float PULL_MIN_SCALE = 0.5f;
+    private static final int ICON_TEXT_GAP_DP = 6;
+
+    // Last reported pull distance, as a fraction of the header height.
+    private float mPullPercent;
+    // True while the icon follows the pull, false while it is hidden or spinning.
+    private boolean mFollowPull;
     private ImageView mLoadingIcon;
     private TextView mStatusText;
     private Animation mRotateAnimation;
@@ -67,6 +79,13 @@
         mRotateAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_round_loading);
         addView(mLoadingIcon, SmartUtil.dp2px(20), SmartUtil.dp2px(20));
         addView(mStatusText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A middle divider takes up space only while both views are shown, so either one alone
+        // stays centred.
+        GradientDrawable gap = new GradientDrawable();
+        gap.setColor(Color.TRANSPARENT);
+        gap.setSize(SmartUtil.dp2px(ICON_TEXT_GAP_DP), 0);
+        setDividerDrawable(gap);
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
         setMinimumHeight(SmartUtil.dp2px(60));
     }
 
@@ -94,9 +113,16 @@
 
     }
 
+    /**
+     * The distance is always remembered, but it reaches the icon only during a pull, so moving the
+     * header while it refreshes or closes does not disturb the spinner.
+     */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        mPullPercent = percent;
+        if (mFollowPull) {
+            applyPullProgress(percent);
+        }
     }
 
     @Override
@@ -105,7 +131,8 @@
     }
 
     /**
-     * Only starts the rotation; the icon is made visible when the state changes to Refreshing.
+     * Only starts the rotation; the icon is brought to its full look when the state changes to
+     * Refreshing.
      */
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int extendHeight) {
@@ -119,51 +146,80 @@
      */
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        showTextOnly(success ? R.string.refresh_complete : R.string.refresh_fail);
+        return 1;
+    }
+    @Override
+    public boolean isSupportHorizontalDrag() {
+        return false;
+    }
+    @Override
+    public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
+
+    }
+
+    @Override
+    public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        switch (newState) {
+            case None:
+                showTextOnly(R.string.refresh_pull_hint);
+                break;
+            case PullDownToRefresh:
+                showPull(R.string.refresh_pull_hint);
+                break;
+            // The icon gets its full look even if the pull was incomplete; its rotation is started
+            // separately by onStartAnimator.
+            case Refreshing:
+                mFollowPull = false;
+                applyPullProgress(1f);
+                mStatusText.setVisibility(GONE);
+                mLoadingIcon.setVisibility(VISIBLE);
+                break;
+            case ReleaseToRefresh:
+                showPull(R.string.refresh_release_hint);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows a hint next to the icon and lets the icon follow the pull from its current distance.
+     */
+    private void showPull(int hintResId) {
+        stopRotation();
+        mFollowPull = true;
+        applyPullProgress(mPullPercent);
+        mLoadingIcon.setVisibility(VISIBLE);
+        showStatusText(hintResId);
+    }
+
+    private void showTextOnly(int textResId) {
+        stopRotation();
+        mFollowPull = false;
+        mLoadingIcon.setVisibility(GONE);
+        showStatusText(textResId);
+    }
+
+    private void showStatusText(int textResId) {
+        mStatusText.setVisibility(VISIBLE);
+        mStatusText.setText(getContext().getString(textResId));
+    }
+
+    private void stopRotation() {
         mRotateAnimation.cancel();
         mLoadingIcon.setAnimation(null);
-        mLoadingIcon.setVisibility(GONE);
-        mStatusText.setVisibility(VISIBLE);
-        if(success){
-            mStatusText.setText(getContext().getString(R.string.refresh_complete));
-        } else {
-            mStatusText.setText(getContext().getString(R.string.refresh_fail));
-        }
-        return 1;
-    }
-    @Override
-    public boolean isSupportHorizontalDrag() {
-        return false;
-    }
-    @Override
-    public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
-
-    }
-
-    @Override
-    public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        switch (newState) {
-            // Returning to idle or a plain pull stops any leftover rotation and shows the pull
-            // hint.
-            case None:
-            case PullDownToRefresh:
-                mRotateAnimation.cancel();
-                mLoadingIcon.setAnimation(null);
-                mLoadingIcon.setVisibility(GONE);
-                mStatusText.setVisibility(VISIBLE);
-                mStatusText.setText(getContext().getString(R.string.refresh_pull_hint));
-                break;
-            // Only visibility changes here; the spinner's rotation is started separately by
-            // onStartAnimator.
-            case Refreshing:
-                mStatusText.setVisibility(GONE);
-                mLoadingIcon.setVisibility(VISIBLE);
-                break;
-            case ReleaseToRefresh:
-                mStatusText.setVisibility(VISIBLE);
-                mStatusText.setText(getContext().getString(R.string.refresh_release_hint));
-                break;
-            default:
-                break;
-        }
+    }
+
+    /**
+     * Pulling beyond the header height (percent above 1) keeps the icon at its full look.
+     */
+    private void applyPullProgress(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = PULL_MIN_SCALE + (1f - PULL_MIN_SCALE) * progress;
+        mLoadingIcon.setAlpha(progress);
+        mLoadingIcon.setScaleX(scale);
+        mLoadingIcon.setScaleY(scale);
+        mLoadingIcon.setRotation(PULL_FULL_TURN * progress);
     }
 }
